Hero repeats the same null-marker handling by hand for every nullable nested object: four if/else blocks when writing and matching inline conditionals when reading. The rebuild also passes eight unnamed constructor arguments, several of which share a type, so a swapped pair such as image and logo would compile and silently show the wrong content. Please rework the parcelling so that the marker convention is stated once for the nested objects, and so that each value read is visibly tied to its field. The parcel layout, the read order and the resulting Hero must stay exactly as they are now.

The parcel code in Hero relies on one small convention: a nullable nested object is preceded by an int, 0 for absent and 1 for present, and its own fields follow only in the second case. In writeToParcel that convention is spelled out four times, for image, logo, badge and button. Each copy is a five-line if/else that differs only in the property name. On the read side the same rule appears as an inline conditional on parcel.readInt() for each of those objects, and once more for the needsAuthentication flag.

The repetition matters because the two sides are only correct together. If someone adds a nested object and forgets the writeInt(1), the compiler has little to say. The reader then takes the wrong int as a marker, and every later field shifts. The rule should live in one pair of functions, so that a new field only has to choose which value to write and how to read it.

The second weakness is in createFromParcel. It calls the Hero constructor with eight positional arguments. The second and third are both ThemeIcon values, and the sixth and seventh are both plain readString() calls. Nothing at the call says which is image and which is logo, or which is navigationType and which is targetUrl. A transposition of either pair in the constructor type-checks and produces a Hero with its contents swapped.

I solve the first problem with two private inline extension functions on Parcel in the companion object, writeOptional and readOptional. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new is exposed. writeOptional takes the value and a lambda that writes it. readOptional reads the marker and runs its lambda only when the marker is not 0. Because they are inline, the lambdas cost no allocation on a path that runs whenever the object is parcelled.

The platform has a ready-made pair for this, writeTypedObject and readTypedObject on Parcel, but they need API level 23. Whether the app's minimum SDK allows that still has to be checked, and I do not want this cleanup to depend on it. A helper that accepts a Parcelable and a Creator would also work for the four objects, but it could not read the flag, which is an int and not a nested object. The lambda form handles both, so readOptional { it.readInt() != 0 } replaces the fifth conditional as well.

For the second problem I name every constructor argument. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The written order is therefore still the read order, and it has to stay text, image, logo, badge, button, navigationType, targetUrl, needsAuthentication. The names protect against putting a value in the wrong parameter, but they do not make the lines freely movable. That is an easy mistake to make with named arguments, so the KDoc on createFromParcel says it outright.

Take a Hero with text "Park here", a logo, and null for the other three nested objects. The present writeToParcel writes the string, then 0 for image, then 1 and the logo's fields, then 0 for badge and 0 for button, and then the two strings. With writeOptional the sequence is the same: the null image takes the writeInt(0) branch, and the logo takes writeInt(1) followed by logo.writeToParcel(dest, flags) through the lambda. On reading, the first marker is 0, so image is null, and the second is 1, so ThemeIcon.CREATOR builds the logo, both before and after.

For the flag, a marker of 0 gives null and consumes nothing further. A marker of 1 followed by 0 gives false, and 1 followed by 1 gives true. The current conditional treats any nonzero marker as present, and readOptional keeps exactly that test by comparing with 0 and not with 1. I leave the write side of the flag alone. It follows the same convention according to its comment, but it is not one of the four copied object blocks, and folding it in would mean first confirming that its output matches int for int.

The layout has to stay fixed because Hero is embedded in a larger parcel. HomeDashboard writes its own marker, calls hero.writeToParcel(dest, flags), and later calls Hero.CREATOR.createFromParcel(parcel). One int too many or too few here would corrupt whatever HomeDashboard probably reads next. The signatures of writeToParcel and createFromParcel and the CREATOR field do not change, so that code needs no adjustment. The comments do need attention: the marker explanation moves to writeOptional, and the file header names the two functions.

A test should round-trip a Hero with every field set, using different values for image and logo and for navigationType and targetUrl, so that a swap fails. It should also round-trip an empty Hero and one with only logo set, and cover needsAuthentication as null, false and true. Writing a sentinel int after the Hero and reading it back afterwards would pin down that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Flattens a dashboard hero entry into an Android Parcel and rebuilds it, so it can be passed
  * between Android components. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order. Nullable nested objects are
- * preceded by an int presence marker. Strings carry their own null.
+ * preceded by an int presence marker, which writeOptional writes and readOptional reads. Strings
+ * carry their own null.
  */
 package br.com.dormerix.zonaazul.model.dashboard
 
@@ -21,34 +22,16 @@
     val needsAuthentication: Boolean? = null) : Parcelable {
 
     /**
-     * The read side reads positionally, so any added or reordered field must change both methods
+     * The parcel holds no field names, so any added or reordered field must change both methods
      * the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(text)
-            // Writes 0 for a null object. Otherwise it writes 1 and then the object's own fields
-            // inline with no class name, so the reader calls that type's CREATOR directly.
-            if (image == null) writeInt(0)
-            else {
-                writeInt(1)
-                image.writeToParcel(dest, flags)
-            }
-            if (logo == null) writeInt(0)
-            else {
-                writeInt(1)
-                logo.writeToParcel(dest, flags)
-            }
-            if (badge == null) writeInt(0)
-            else {
-                writeInt(1)
-                badge.writeToParcel(dest, flags)
-            }
-            if (button == null) writeInt(0)
-            else {
-                writeInt(1)
-                button.writeToParcel(dest, flags)
-            }
+            writeOptional(image) { it.writeToParcel(dest, flags) }
+            writeOptional(logo) { it.writeToParcel(dest, flags) }
+            writeOptional(badge) { it.writeToParcel(dest, flags) }
+            writeOptional(button) { it.writeToParcel(dest, flags) }
             writeString(navigationType)
             writeString(targetUrl)
             // A null flag writes a single 0. The reader treats any nonzero marker as present and
@@ -67,6 +50,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Hero> = Creator()
+
+        /**
+         * Writes 0 for a null value. Otherwise it writes 1 and then the value's own fields inline
+         * with no class name, so the reader calls that type's CREATOR directly.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the marker first: 0 gives null, anything else gives the result of [read]. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     class Creator : Parcelable.Creator<Hero> {
@@ -74,18 +74,19 @@
 
         /**
          * The reads must follow the write order: text, image, logo, badge, button, navigationType,
-         * targetUrl, then the flag.
+         * targetUrl, then needsAuthentication. Arguments are evaluated in the order they are
+         * written here, so naming them does not make the lines safe to reorder.
          */
         override fun createFromParcel(parcel: Parcel): Hero {
             return Hero(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ThemeIcon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ThemeIcon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                text = parcel.readString(),
+                image = parcel.readOptional { ThemeIcon.CREATOR.createFromParcel(it) },
+                logo = parcel.readOptional { ThemeIcon.CREATOR.createFromParcel(it) },
+                badge = parcel.readOptional { Badge.CREATOR.createFromParcel(it) },
+                button = parcel.readOptional { Button.CREATOR.createFromParcel(it) },
+                navigationType = parcel.readString(),
+                targetUrl = parcel.readString(),
+                needsAuthentication = parcel.readOptional { it.readInt() != 0 })
         }
     }
 }
